The return/exchange item list lets the user tick items one at a time, but the screen hosting it cannot ask which items are ticked. It also cannot tick or clear all of them at once. Submitting a request or offering a "select all" control means reaching into the model flags, which only follow the ticks when a row is bound. The host needs a reliable way to read and set the whole selection.

Today the adapter keeps the selection in `selectedItems`, a private identity set. The checkbox listener updates that set and calls `notifyDataSetChanged`. `onBindViewHolder` then copies membership into each item through `setItemSelected` and clears reason data for unselected items. Nothing outside the adapter can see the set. A host collecting items for a return request would have to loop over its own list and trust `isItemSelected`. That flag is written only during a bind, so it is accurate for rows that have been bound since the last change, and not by construction. Bulk selection is not offered at all. The only way to change the set is a tap on a single checkbox.

I want two public methods on the adapter. `getSelectedItems` walks `products` in order and returns a new `ArrayList` of the items found in the set. Walking the list rather than the set matters for two reasons. An `IdentityHashMap` has no useful order, and the result should match what the user sees on screen. The walk also skips any item that `removeItemWithAnimation` has already dropped from the list but that may still sit in the set. `setAllItemsSelected(boolean)` either adds every item of `products` to the set or clears it, then calls `notifyDataSetChanged`, exactly as the checkbox listener does. Bulk changes therefore go through the same bind path: flags are copied, reason data is cleared for deselected rows, and the reason sections are shown or hidden. The listener's guard, which compares the new checked value with the set, keeps the `setChecked` calls during that rebind from doing anything.

I considered having the host set `setItemSelected` on each model and rebind. The bind overwrites that flag from the set, so those changes would be lost. Exposing the set itself would let callers mutate it without a rebind. A copied list plus an explicit setter keeps the set private.

Edge cases. A select-all while a slide-out is pending adds the item being removed. After `onAnimationEnd` removes it from `products`, `getSelectedItems` no longer reports it. Clearing the selection resets reason data only as rows are bound, the same as a single untick today. An empty list yields an empty result. A test should pin down the list order of the result, that a removed item is excluded, and that the checkbox state after `setAllItemsSelected(false)` is unticked.

For example, take items A, B and C where the user ticks C and then A. Today the host has no call that answers "which are ticked". With the new code, `getSelectedItems` returns [A, C], in list order rather than tap order. After `setAllItemsSelected(true)` it returns [A, B, C], even while C is scrolled off screen and its model flag has not been rebound yet.

@@ -68,6 +68,21 @@
 
     public void setOnOrderItemClickInterface(OnOrderItemClickInterface onOrderItemClickInterface) {
         this.onOrderItemClickInterface = onOrderItemClickInterface;
+    }
+
+    /**
+     * Returns the selected items in list order. The selection set is read directly, so the result
+     * does not depend on whether a row has been rebound since its selection changed, and items
+     * already removed from the list are left out.
+     */
+    public ArrayList<ReturnOrderItemModel.Data.OrderItems> getSelectedItems() {
+        ArrayList<ReturnOrderItemModel.Data.OrderItems> selected = new ArrayList<>();
+        for (ReturnOrderItemModel.Data.OrderItems item : products) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -322,6 +337,19 @@
 
     }
 
+    /**
+     * Selects or clears every item in the list and rebinds all rows, so the model flags, reason
+     * data and section visibility follow the same rules as a checkbox tap.
+     */
+    public void setAllItemsSelected(boolean selected) {
+        if (selected) {
+            selectedItems.addAll(products);
+        } else {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     private Animation outToLeftAnimation() {
         // The item is captured now, so the removal at the end does not depend on removePosition or
         // on later index shifts.
